The navigation router tests leave part of the module routing rules unproven. A module's route is meant to win over the built-in screen for the same key, but the only routed key under test is never shown to have a built-in screen. Nothing checks that a route makes an otherwise unopenable key work, that it leaves other keys alone, or that deep links respect it. The unknown-link check also passes if a screen opens anyway. Please cover these cases so that a routing regression fails a test. All existing checks must stay.

The file header promises that a module's route wins over the built-in screen for the same key. The present test routes CONTACT_MAIN to RoutedActivity and checks the class name, but no assertion next to it says which screen CONTACT_MAIN opens without a route. A router that consulted its built-in screens first and the modules second could therefore still pass, if CONTACT_MAIN happens to have no built-in screen. The precedence rule is stated but not pinned.

The key that can pin it is already in use. Under the default configuration, TRANSFER_MAIN resolves to fr.lantabex.pulsar.transfer.ui.main.TransferMainActivity, and an existing assertion says so. If a module routes TRANSFER_MAIN to RoutedActivity, the two sources compete, and only a router that prefers the module gives RoutedActivity. That input gives TransferMainActivity in the present test because no route is configured. With the new configuration, the same key must give RoutedActivity, and the EXTRA_NAVIGATION_KEY extra must still read TRANSFER_MAIN.

PRIVACY_CENTER is the mirror case. With neither a route nor a known screen, the router throws IllegalArgumentException, which is already checked. What is missing is the way out of that failure: a configuration that supplies a route for the key should open it. I want that as a separate test, because a router that looked for a built-in screen first and threw when it found none would break here for a different reason than wrong precedence.

A route should also have no effect beyond its own key. With only CONTACT_MAIN routed, TRANSFER_MAIN must still open TransferMainActivity and PRIVACY_CENTER must still throw. The present test checks both of those keys only against the plain conf, so a router that returned a module's first route for any key would go unnoticed. Asking the same two questions of the router that has the contact route closes that hole.

Each of these cases needs a configuration that differs from the default only in its modules. Today that is an anonymous object written inline, delegating to conf and overriding modules. Repeating it four more times would bury the one thing that varies, so I prefer a small private function that takes the module name and the key and always routes to RoutedActivity. I considered building the routes through the DSL, but nothing here shows how the DSL declares a module, and the delegation already works in this file. I build the ModuleConfiguration before the anonymous object, so that inside the object the two parameter names cannot be confused with a member of PulsarConfiguration. The existing contact case then uses the function with the same module name and key, so it checks exactly what it did before.

Deep links have a similar gap. DeepLinkNavigationProvider is given a NavigationRouter, and the existing test shows that the profile link starts an intent whose key extra is PROFILE_MAIN. It never checks that a module's route for that key is respected. A provider that resolved screens on its own would ignore an app's replacement screen, and users would land on different activities depending on how they arrived. The new case routes PROFILE_MAIN to RoutedActivity, navigates the same link with typecode set to email, and expects the started intent to name RoutedActivity. It also checks that the key extra is PROFILE_MAIN and that the parameter is still email, since a routed screen needs its link data as much as the built-in one does.

The unknown link is checked only through its return value. If navigate returned false but had already started something, such as a fallback screen, the assertion would still hold. The earlier nextStartedActivity call has already taken the profile intent off the shadow's queue, so asking again after the unknown link should give null. This also catches a second, stray activity started by the first link, which would be equally wrong. It needs the assertNull import from JUnit.

There is one case I leave out on purpose: two modules that route the same key. Nothing in these lines says which module should win, and a test would turn a guess into a contract. I also do not assert anything about CONTACT_MAIN without a route, for the same reason.

The header comment says that one router wraps a configuration by delegation. Since several cases will do that, the sentence has to describe routed cases in general and mention that deep links follow the routes too. I expect the router to satisfy all of these cases, because they follow from the rules the header already states, but that still has to be confirmed by running them. Should one fail, it would point at the router or the deep link provider rather than at the test setup, which reuses a construction the contact case relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds NavigationRouter from configurations made with the DSL and checks the intents it
  * produces. A module's route wins over the built-in screen for the same key. A key with neither
- * throws. Deep links and navigation path strings resolve to screen classes. One router wraps a
- * configuration by delegation and overrides only modules, so everything else stays the default.
+ * throws. Deep links and navigation path strings resolve to screen classes, and deep links follow
+ * module routes too. Routed cases wrap the default configuration by delegation and override only
+ * modules, so everything else stays the default.
  */
 package fr.lantabex.pulsar.sdk.ui.controller.navigation
 
@@ -14,6 +15,7 @@
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,20 @@
 
     class RoutedActivity : Activity()
 
+    // The default configuration with a single module, which routes key to RoutedActivity. Kotlin
+    // interface delegation forwards every member to conf except modules.
+    private fun configurationRouting(module: String, key: NavigationKey): fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration {
+        val conf = configuration { }
+        val routedModule = ModuleConfiguration(module, routes = mapOf(key to RoutedActivity::class.java))
+        return object : fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration by conf {
+            override val modules = listOf(routedModule)
+        }
+    }
+
     @Test
     fun keysOpenRoutedOrKnownScreens() {
         val conf = configuration { }
-        // Kotlin interface delegation forwards every member to conf except modules, which routes
-        // CONTACT_MAIN to RoutedActivity.
-        val routed = NavigationRouter(object : fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration by conf {
-            override val modules = listOf(ModuleConfiguration("contact", routes = mapOf(NavigationKey.CONTACT_MAIN to RoutedActivity::class.java)))
-        })
+        val routed = NavigationRouter(configurationRouting("contact", NavigationKey.CONTACT_MAIN))
         val intent = routed.intentFor(context, NavigationKey.CONTACT_MAIN, NavigationParameters(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         assertEquals(RoutedActivity::class.java.name, intent.component?.className)
         // The key's name travels in the EXTRA_NAVIGATION_KEY extra, and the flags from
@@ -56,6 +64,29 @@
     }
 
     @Test
+    fun moduleRoutesWinOverKnownScreens() {
+        // TRANSFER_MAIN also has a known screen, so RoutedActivity proves that the route wins.
+        val router = NavigationRouter(configurationRouting("transfer", NavigationKey.TRANSFER_MAIN))
+        val intent = router.intentFor(context, NavigationKey.TRANSFER_MAIN)
+        assertEquals(RoutedActivity::class.java.name, intent.component?.className)
+        assertEquals("TRANSFER_MAIN", intent.getStringExtra("EXTRA_NAVIGATION_KEY"))
+    }
+
+    @Test
+    fun moduleRoutesOpenKeysWithoutKnownScreen() {
+        val router = NavigationRouter(configurationRouting("privacy", NavigationKey.PRIVACY_CENTER))
+        assertEquals(RoutedActivity::class.java.name, router.intentFor(context, NavigationKey.PRIVACY_CENTER).component?.className)
+    }
+
+    @Test
+    fun moduleRoutesLeaveOtherKeysAlone() {
+        val router = NavigationRouter(configurationRouting("contact", NavigationKey.CONTACT_MAIN))
+        assertEquals("fr.lantabex.pulsar.transfer.ui.main.TransferMainActivity",
+            router.intentFor(context, NavigationKey.TRANSFER_MAIN).component?.className)
+        assertTrue(runCatching { router.intentFor(context, NavigationKey.PRIVACY_CENTER) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun deepLinksOpenTheScreenOfTheirMostSpecificEntry() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val links = DeepLinkNavigationProvider(NavigationRouter(configuration { }))
@@ -68,6 +99,20 @@
         assertEquals("PROFILE_MAIN", opened.getStringExtra("EXTRA_NAVIGATION_KEY"))
         assertEquals("email", fr.lantabex.pulsar.sdk.ui.deeplink.DeepLink.getDeepLinkParam(opened, "typecode"))
         assertTrue(!links.navigate(app, "ad.dpn.link.unknown"))
+        // The profile intent was already taken above, so the unknown link must have started nothing.
+        assertNull(org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun deepLinksFollowModuleRoutes() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val links = DeepLinkNavigationProvider(NavigationRouter(configurationRouting("profile", NavigationKey.PROFILE_MAIN)))
+        assertTrue(links.navigate(app, "ad.dpn.link.majco", listOf("typecode" to "email")))
+        val opened = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        assertEquals(RoutedActivity::class.java.name, opened.component?.className)
+        // The routed screen gets the same key and link parameters as the known one.
+        assertEquals("PROFILE_MAIN", opened.getStringExtra("EXTRA_NAVIGATION_KEY"))
+        assertEquals("email", fr.lantabex.pulsar.sdk.ui.deeplink.DeepLink.getDeepLinkParam(opened, "typecode"))
     }
 
     @Test
